A password reset token event records its outcome as three independent flags: completed, denied and failed. Every caller that wants to know what happened has to test all three itself. Nothing stops an object from holding two outcomes at once, for example completed and failed together. I want to read and set the outcome as a single value and create an event already carrying a given outcome. Setting an outcome this way should clear the other two flags, and a contradictory combination should be detectable. The map keys, the existing accessors and the current defaults must stay as they are.

The class stores the result of a password reset token request in three private booleans: mResetPasswordTokenCompleted, mResetPasswordTokenDenied and mResetPasswordTokenFailed. setFromDataMap fills them through DataMapUtil.getEmptyToBoolean using the three MAP_KEY constants, and toDataMap writes them back with putEmptyFromBoolean. The only other access is one getter and one setter per flag. The names say these are alternative outcomes of one request. The type does not say so, though, and nothing in it enforces it.

That causes two problems. Code that wants to branch on the outcome has to repeat the same chain of three checks and decide for itself what "none set" means. Worse, each setter touches only its own flag. If I call setResetPasswordTokenCompleted(true) and later setResetPasswordTokenFailed(true) on the same object, today both stay true. toDataMap then writes both keys as set, and whoever reads the map gets a contradictory event. Nothing in the class helps a caller notice this.

I want to add a nested Result enum with NONE, COMPLETED, DENIED and FAILED. Each value matches exactly one legal combination of the flags, and NONE is the all-false state a new object starts in. Around it I want three members. getResult derives the single outcome from the flags. setResult sets the flag that belongs to the given outcome and clears the other two. isResultConsistent reports whether at most one flag is set.

I keep the three booleans as the storage and do not replace them with a Result field. The map format is tied to those three keys, and each key is read and written independently. The existing getters and setters are public, and the subclass LocalLockPasswordResetTokenEventProperty inherits them. That subclass also copies state through setFromDataMap(value.toDataMap()). Deriving the enum from the flags keeps all of these paths exactly as they behave now. A map or a caller that sets two flags still round-trips unchanged. The new API just lets a reader detect the problem instead of hiding it.

I considered making each individual setter clear the other two flags whenever it is given true. That would quietly change what existing setter calls do, and a caller that relies on today's independent behaviour would break. The exclusive behaviour belongs to setResult only. I will update the comments on the completed and failed setters to say that those setters leave the other flags alone and to point at setResult for recording one outcome.

The inconsistent case needs a clear answer in getResult. I could rank the flags, for example failed before denied before completed. Any such ranking would be an invented rule that callers cannot see, and it would hide corrupt data. Instead, getResult throws IllegalStateException when more than one flag is set. isResultConsistent lets a caller check first without catching anything. It counts the true flags and returns count <= 1, so the all-false state counts as consistent and maps to NONE.

setResult rejects null with an IllegalArgumentException before touching any field. Treating null silently as NONE would wipe an outcome by accident, and failing halfway through the assignments would leave the object in a mixed state. After the check, the three assignments compare the argument with COMPLETED, DENIED and FAILED, so NONE clears all three.

I also want to create an event directly with a given outcome, so I add a constructor that takes a Result and calls setResult. Declaring any constructor removes the implicit default one. The subclass extends this class and probably relies on an implicit super() call, so I also declare an explicit public no-arg constructor that leaves all flags false. The header comment currently says no constructor is declared and that a new object starts all false. The second half stays true, but the first half becomes false, so I rewrite that comment to mention the Result view and keep the note about identity comparison.

Here is an example. Take a fresh object, call setResetPasswordTokenCompleted(true), then setResetPasswordTokenFailed(true). Today completed and failed are both true, and toDataMap puts both keys as set. With the new code those setters behave the same, but isResultConsistent returns false and getResult throws. If the caller uses setResult(Result.FAILED) instead, completed and denied become false and failed becomes true. toDataMap then reports only the failure. A second example is new LocalLockPasswordResetTokenEvent(Result.DENIED). It yields isResetPasswordTokenDenied() true with the other two false, and getResult() returns DENIED.

Tests should cover several cases. A default object gives NONE and is consistent. Each Result value passed to setResult, or to the constructor, round-trips through getResult, and then through toDataMap and setFromDataMap into a new object. setResult clears flags that were set before. Two flags set through the individual setters make isResultConsistent false and getResult throw IllegalStateException. setResult(null) throws IllegalArgumentException and leaves the flags unchanged. The subclass should still compile and copy state exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the three outcome flags of a password reset token request and converts them to and from
- * a String-keyed map. setFromDataMap and toDataMap use the same three MAP_KEY constants. No
- * constructor, equals or hashCode is declared, so a new object starts with all flags false and
- * compares by identity.
+ * a String-keyed map. setFromDataMap and toDataMap use the same three MAP_KEY constants. The flags
+ * can also be read and written together as a single Result; a default-constructed object starts
+ * with all flags false (Result.NONE). No equals or hashCode is declared, so objects compare by
+ * identity.
  */
 package jp.co.telvezo.bizagent.webapi.event.locallock;
 
@@ -37,11 +38,38 @@
 	 */
 	public static final String MAP_KEY_RESET_PASSWORD_TOKEN_FAILED = "reset_password_token_failed";
 
+	/**
+	 * パスワードリセットトークン要求の結果。フラグの組み合わせをひとつの値として扱う。
+	 */
+	public enum Result {
+		/** どのフラグも立っていない */
+		NONE,
+		/** reset_password_token_completed のみ立っている */
+		COMPLETED,
+		/** reset_password_token_denied のみ立っている */
+		DENIED,
+		/** reset_password_token_failed のみ立っている */
+		FAILED
+	}
+
 	private boolean mResetPasswordTokenCompleted;
 
 	private boolean mResetPasswordTokenDenied;
 
 	private boolean mResetPasswordTokenFailed;
+
+	/**
+	 * すべてのフラグが false の状態で生成する。
+	 */
+	public LocalLockPasswordResetTokenEvent() {
+	}
+
+	/**
+	 * 指定した結果に対応するフラグだけを立てた状態で生成する。
+	 */
+	public LocalLockPasswordResetTokenEvent(Result result) {
+		setResult(result);
+	}
 
 	@Override
 	public void setFromDataMap(Map<String, Object> map) {
@@ -60,12 +88,61 @@
 		return map;
 	}
 
+	/**
+	 * 立っているフラグが高々ひとつである場合に true を返す。
+	 */
+	public boolean isResultConsistent() {
+		int count = 0;
+		if (mResetPasswordTokenCompleted) {
+			count++;
+		}
+		if (mResetPasswordTokenDenied) {
+			count++;
+		}
+		if (mResetPasswordTokenFailed) {
+			count++;
+		}
+		return count <= 1;
+	}
+
+	/**
+	 * フラグから結果を求める。複数のフラグが立っている場合は IllegalStateException を投げる。
+	 */
+	public Result getResult() {
+		if (!isResultConsistent()) {
+			throw new IllegalStateException("more than one reset password token flag is set");
+		}
+		if (mResetPasswordTokenCompleted) {
+			return Result.COMPLETED;
+		}
+		if (mResetPasswordTokenDenied) {
+			return Result.DENIED;
+		}
+		if (mResetPasswordTokenFailed) {
+			return Result.FAILED;
+		}
+		return Result.NONE;
+	}
+
+	/**
+	 * 結果に対応するフラグだけを立て、残りのフラグを false にする。
+	 */
+	public void setResult(Result result) {
+		if (result == null) {
+			throw new IllegalArgumentException("result must not be null");
+		}
+		this.mResetPasswordTokenCompleted = (result == Result.COMPLETED);
+		this.mResetPasswordTokenDenied = (result == Result.DENIED);
+		this.mResetPasswordTokenFailed = (result == Result.FAILED);
+	}
+
 	public boolean isResetPasswordTokenCompleted() {
 		return mResetPasswordTokenCompleted;
 	}
 
 	/**
-	 * this. is required because the parameter has the same name as the field.
+	 * this. is required because the parameter has the same name as the field. Only this flag is
+	 * changed; use setResult to record a single outcome and clear the other flags.
 	 */
 	public void setResetPasswordTokenCompleted(boolean mResetPasswordTokenCompleted) {
 		this.mResetPasswordTokenCompleted = mResetPasswordTokenCompleted;
@@ -87,6 +164,9 @@
 		return mResetPasswordTokenFailed;
 	}
 
+	/**
+	 * Only this flag is changed; use setResult to record a single outcome and clear the other flags.
+	 */
 	public void setResetPasswordTokenFailed(boolean mResetPasswordTokenFailed) {
 		this.mResetPasswordTokenFailed = mResetPasswordTokenFailed;
 	}
